The comment list always shows its comments with no line between them, and there is no lasting way to ask for one, because the list clears its divider every time its data source is set up. On screens with many short comments it is hard to see where one ends and the next begins. Let a screen choose a divider colour and a thickness in dip, before or after the data is supplied, and let it take the divider away again. A very thin divider must still be visible. Screens that choose nothing must look as they do today.

When the data source is set up, initDataSource hides the grid, makes the list visible and then calls listView.setDivider(null) unconditionally. That fixes the look for every screen using this view. Code that reached the inner list and gave it a divider first would lose it at this point, and would lose it again whenever the data source is replaced. The view offers a setter for canReply, but nothing comparable for the separation between comments.

The choice therefore has to live in the view, not only in the inner list, so that initDataSource can reapply it instead of wiping it. I keep two private ints, a colour and a height in pixels, and let a height of 0 mean no divider. Both start at 0, so a screen that never touches the option still ends up at setDivider(null), exactly the call made now. One small private method turns the two values into calls on the list, and both the setter and initDataSource go through it, so the two paths cannot drift apart.

I considered simply dropping the setDivider(null) call and leaving the divider to whoever configures the list. That would bring back whatever divider the list has by default on every existing comment screen, which is a visible change nobody asked for. Drawing the line inside each comment row is another route, but it would involve CommentAdapter and CommentView, while ListView already knows how to draw between rows. CommentAdapter's constructor takes the view and a Context, and that stays as it is.

The public setter takes the thickness in dip, because minHeight is already derived from dip through TypedValue.applyDimension and a pixel argument would look different from one screen density to another. That conversion is cast to int, which truncates. For a row height this hardly matters, but for a hairline it does: 0.5 dip at density 1.0 is 0.5 px and truncates to 0, which under my convention would mean no divider at all. So any positive request is raised to at least 1 px, and zero or a negative value removes the divider.

Some values make this concrete. Today, whatever was placed on the list beforehand, initDataSource leaves it with a null divider. With the option set to 0xffcccccc and 2 dip at density 1.5, the height becomes 3 px, and initDataSource installs a ColorDrawable of that colour with height 3. With 0.5 dip at density 1.0 the height is 1 px. With 0 dip the list gets a null divider, the same as today.

The order of calls on the list matters. ListView.setDivider takes the divider height from the drawable, and a ColorDrawable has no intrinsic height, so setDividerHeight must come second. The setter can also be called before any data arrives. In that case it only stores the values, since initDataSource applies them anyway, and I use dataContext being non-null as the sign that the list has been set up. Once it has, the setter acts on the list at once, so a divider can be changed or removed while comments are showing.

One thing still needs checking outside this class: ListView may skip dividers next to rows that the adapter reports as disabled. CommentAdapter probably leaves its rows enabled, in which case nothing further is needed there. The class comment at the top also says the list is shown without dividers, which stops being true in general, so it has to describe the option and its default.

Tests should pin the default first: after initDataSource with no option set, the list's divider is null. Then the option set before initDataSource and the option set after it should give the same colour and height. A second initDataSource should keep the divider, a height of 0 should remove one already showing, and 0.5 dip at density 1.0 should give 1 px rather than 0.

@@ -1,13 +1,15 @@
 /*
  * Adapts the base data list into a comment list. Each constructor runs initViews after super,
  * which zeroes the side margins of dataWrapper, paints its background and converts 63 dip into the
- * pixel value minHeight. initDataSource hides the grid, shows the list without dividers, wraps the
- * context in a CommentDataSource and builds a CommentAdapter that holds this view, along with its
- * canReply flag and reply listener. setNumberText is overridden to do nothing.
+ * pixel value minHeight. initDataSource hides the grid, shows the list, applies the divider chosen
+ * with setCommentDivider (none unless one was set), wraps the context in a CommentDataSource and
+ * builds a CommentAdapter that holds this view, along with its canReply flag and reply listener.
+ * setNumberText is overridden to do nothing.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 
     boolean canReply = false;
     int minHeight;
+    private int dividerColor;
+    // In pixels; 0 means that no divider is drawn between comments.
+    private int dividerHeight;
     OnClickListener replyClickListener = new ReplyClickListener(this);
 
     public CommentDataListView(Context context) {
@@ -50,6 +55,38 @@
         minHeight =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 63f, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Draws a divider between comments. The choice is kept when the data source is set up again.
+     *
+     * @param color colour of the divider, as 0xAARRGGBB
+     * @param heightDip thickness in dip; anything above 0 is at least one pixel thick, and 0 or
+     *        less removes the divider
+     */
+    public void setCommentDivider(int color, float heightDip) {
+        dividerColor = color;
+        if (heightDip > 0) {
+            int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDip, getResources().getDisplayMetrics());
+            // The int cast can turn a hairline into 0 px, which would mean no divider at all.
+            dividerHeight = Math.max(1, pixels);
+        } else {
+            dividerHeight = 0;
+        }
+        // Until the list has been set up, storing the values is enough: initDataSource applies them.
+        if (dataContext != null) {
+            applyCommentDivider();
+        }
+    }
+
+    private void applyCommentDivider() {
+        if (dividerHeight == 0) {
+            listView.setDivider(null);
+            return;
+        }
+        // setDivider takes the height from the drawable, so the real height has to be set after it.
+        listView.setDivider(new ColorDrawable(dividerColor));
+        listView.setDividerHeight(dividerHeight);
+    }
+
     public void setCanReply(boolean canReply) {
         this.canReply = canReply;
     }
@@ -58,7 +95,7 @@
     protected boolean initDataSource(DataContext data) {
         gridView.setVisibility(GONE);
         listView.setVisibility(VISIBLE);
-        listView.setDivider(null);
+        applyCommentDivider();
         
         this.dataContext = new CommentDataSource(data);
 
